The announcements command gives almost no help when it is used wrongly. Running the bare command only sends the generic "invalid usage" message. A subcommand typed without all its arguments gets no hint from the plugin. A rejected bossbar style, color, animate value or time gives a one-line error that does not say what would have been accepted. Labels and argument names are configurable, so staff cannot guess the syntax from documentation. The command should explain itself: show the usage of each subcommand the sender may run, and list the accepted values when one is rejected.

Today `register` builds a tree whose root has one executor, `executeHelp`, and that executor sends `errors.invalidUsage` and nothing else. The chat, title and bossbar literals, and the intermediate bossbar argument nodes for style, color, time and animate, have no `executes` at all. Only the greedy message or subtitle nodes at the end of those branches run anything. So `/announcements chat` with no text, or `/announcements bossbar progress red`, reaches a node without a command. Brigadier then probably answers with the server's generic incomplete-command error, which says nothing about what is missing.

The missing help hurts more here than in most plugins because nothing in the syntax is fixed. `safeCmd` derives the main label and all four subcommand labels from the settings config. `safeArg` derives every argument name from the same config. A server can rename `bossbar` to something else and `Style` to something localized. Only the live tree knows the real syntax, so the help has to be built from the values `register` computed, not from a hardcoded string.

The fix lives in this class. It does not go into the message config, because new config keys would have to be defined elsewhere and I want the change to stand on its own. The one existing hardcoded reply, the reload failure text, already uses the `{PREFIX} <red>...</red>` form through `TextService.sendMessage`. The new hint lines follow that form with gray instead of red. The translatable `invalidUsage`, `invalidOption` and `invalidNumber` messages stay exactly as they are and are still sent first. The hint is an extra line after them, so servers that customized those messages see their own text unchanged.

To build usage lines outside `register`, the executors need the labels as well as the argument names. `register` already stores the argument names in fields for this reason. I add matching fields for the main, reload, chat, title and bossbar labels and fill them from the locals right after they are computed. The header comment says `register` must run before any execute method because it fills the argument-name fields. That stays true, but the comment now has to mention the label fields and the usage hints too. The comment above the tree says a bare run "shows the usage error", which also becomes incomplete, so I reword both.

The usage strings come from small private builders: reload, chat, title and bossbar. Each joins "/", the main label, the subcommand label and the argument names in registration order. Bossbar follows the order the tree comment documents: style, color, time, animate, then message. Arguments are wrapped in square brackets rather than angle brackets. The text goes through `TextService`, which evidently reads MiniMessage-style tags, since `<red>` works in the reload failure string. A literal `<Message>` could then be taken as an unknown tag. With default config the chat line becomes "/announcements chat [Message]". The bossbar line becomes "/announcements bossbar [Style] [Color] [Time] [Animate] [Message]".

`executeHelp` keeps sending `invalidUsage`. It then sends one usage line per subcommand, each gated by the same permission check the tree uses on that literal. A sender with only `DataPermissions.CHAT` and `DataPermissions.TITLE` sees two lines. One with all four sees four. This way the help never advertises a subcommand the sender cannot run. That matches the tree: the root's `requires` already checks exactly these four permissions.

For incomplete subcommands I add one generic executor. It takes the context and a precomputed usage string, sends `invalidUsage` followed by that one line, and returns 1 like every other executor here. The chat and title literals each get it with their own usage. The bossbar literal and each of its four intermediate argument nodes get it with the bossbar usage. This could have been one executor per node, but every node on the bossbar path needs the same answer, so five near-identical methods would add nothing. A lambda over the shared executor keeps the tree readable. The lambdas use `context` as their parameter, which does not clash with anything in `register`.

The time argument is the only one of the four bossbar option arguments without suggestions, and it is the one whose format is least obvious. I add a small fixed list of examples, 30s, 5m, 1h and 1d, and feed it through the existing `suggestList`. Typing "5" then suggests "5m", and an empty argument shows all four. Every example is accepted by `parseTime`: "30s" strips the s and gives 30, "5m" gives 300, "1h" gives 3600 and "1d" gives 86400. None of them runs into the zero-or-negative check in `executeBossBar`. The same list doubles as the hint after a rejected time.

In `executeBossBar`, the invalid-option branch currently sends `invalidOption` and returns. After the message I now send, for each matcher that returned null, a line naming the argument and listing its accepted values. Styles come from `getStylesList`, colors from `getColorsList`, and animate from the configured `trueValue` and `falseValue`. These are the same sources the tab completion already uses for those nodes. Only the failing arguments are listed. For example, `bossbar foo red 30s true Hello` with default names yields `invalidOption` plus a single "Style: ..." line, not the color or animate lists. The return value and the early exit before `parseTime` stay as they are.

The invalid-number branch works the same way. It keeps `invalidNumber` and adds a line with the time examples. Take "1.5h": today `parseTime` strips the h, "1.5" fails `Integer.parseInt`, the method returns -1, and the sender sees only `invalidNumber`. With the change the sender also sees "Time: 30s, 5m, 1h, 1d". That tells them units are single letters and counts are whole numbers. "0" and "-5" still hit the `duration <= 0` check and get the same pair of lines.

Both new hint kinds go through one helper that formats "name: a, b, c" inside the gray prefix line. It uses `String.join`, so it needs nothing beyond the standard library. `List` is already imported. Nothing the plugin class relies on changes. The constructor and `register(Commands)` keep their signatures, so `new CommandAnnouncements(this).register(event.registrar())` compiles and behaves as before.

There are a few edge cases. The labels are captured once in `register`, like the tree itself, so after a reload that renames a label the usage lines still show the old label. That matches the registered command until the next start, which is correct. The option lists are read from the config at the time of the error, so they follow reloads just as the suggestions do. If a configured argument name itself contains a `<`, it could still be read as a tag. `safeArg` only replaces spaces, so that is an existing property of the names and not something this change introduces.

A test should check several things. A sender with a subset of the permissions gets `invalidUsage` plus only the matching usage lines, in reload, chat, title, bossbar order. `/main chat` and each truncated bossbar prefix run the usage executor instead of failing. The usage strings reflect configured labels and argument names, including underscores from `safeArg`. An invalid style with valid color and animate produces exactly one options line. A bad time produces the examples line and no broadcast. A fully valid bossbar command still broadcasts and sends only `success.broadcast`.

@@ -1,11 +1,12 @@
 /*
  * Builds and registers a Brigadier command tree whose labels and argument names come from the
  * settings config, and turns each subcommand into a call on the announcement manager. register
- * must run before any execute method, because it fills the argument-name fields the executors use
- * to read their arguments. Subcommand labels are cut down to one lowercase word, and argument
- * names have their spaces turned into underscores. Every subcommand is gated by its own
- * permission, and the bossbar branch checks its options through config matchers and parseTime
- * before broadcasting.
+ * must run before any execute method, because it fills the argument-name and label fields the
+ * executors use to read their arguments and to build usage hints. Subcommand labels are cut down
+ * to one lowercase word, and argument names have their spaces turned into underscores. Every
+ * subcommand is gated by its own permission, and the bossbar branch checks its options through
+ * config matchers and parseTime before broadcasting. A command missing its arguments, and a
+ * bossbar option that fails its check, answer with the usage error followed by a hint.
  */
 package lordalin.announcements.commands;
 
@@ -38,6 +39,12 @@
     // Argument names as registered; the execute methods look arguments up by these.
     private String argMsg, argSub, argStyle, argColor, argTime, argAnim;
 
+    // Labels as registered; the usage hints are built from these so they match the live tree.
+    private String mainLabel, reloadLabel, chatLabel, titleLabel, bbLabel;
+
+    // Suggested for the time argument and shown when a time is rejected; parseTime accepts each.
+    private static final List<String> TIME_EXAMPLES = List.of("30s", "5m", "1h", "1d");
+
     public CommandAnnouncements(VSAnnouncements plugin) {
         this.plugin = plugin;
     }
@@ -69,6 +76,12 @@
         String chatCmd = safeCmd(cfg.commands.subCommands.chat, "chat");
         String titleCmd = safeCmd(cfg.commands.subCommands.title, "title");
         String bbCmd = safeCmd(cfg.commands.subCommands.bossBar, "bossbar");
+
+        mainLabel = mainCmd;
+        reloadLabel = reloadCmd;
+        chatLabel = chatCmd;
+        titleLabel = titleCmd;
+        bbLabel = bbCmd;
 
         argMsg = safeArg(cfg.commands.commandDescription.message, "Message");
         argSub = safeArg(cfg.commands.commandDescription.subtitle, "Subtitle");
@@ -78,7 +91,9 @@
         argAnim = safeArg(cfg.commands.commandDescription.animate, "Animate");
 
         // The root is visible if the sender holds any of the four permissions, and running it bare
-        // shows the usage error. The bossbar arguments go style, color, time, animate, then
+        // shows the usage error followed by the usage of each subcommand the sender may run. Each
+        // subcommand run without all its arguments shows its own usage. The bossbar arguments go
+        // style, color, time, animate, then
         // message; the greedy message must be last because it consumes the rest of the input.
         LiteralCommandNode<CommandSourceStack> command = Commands.literal(mainCmd)
                 .requires(source -> {
@@ -96,23 +111,31 @@
 
                 .then(Commands.literal(chatCmd)
                         .requires(source -> source.getSender().hasPermission(DataPermissions.CHAT))
+                        .executes(context -> executeUsage(context, chatUsage()))
                         .then(Commands.argument(argMsg, StringArgumentType.greedyString())
                                 .executes(this::executeChat)))
 
                 .then(Commands.literal(titleCmd)
                         .requires(source -> source.getSender().hasPermission(DataPermissions.TITLE))
+                        .executes(context -> executeUsage(context, titleUsage()))
                         .then(Commands.argument(argSub, StringArgumentType.greedyString())
                                 .executes(this::executeTitle)))
 
                 .then(Commands.literal(bbCmd)
                         .requires(source -> source.getSender().hasPermission(DataPermissions.BOSSBAR))
+                        .executes(context -> executeUsage(context, bossBarUsage()))
                         .then(Commands.argument(argStyle, StringArgumentType.word())
                                 .suggests((context, builder) -> suggestList(builder, plugin.getSettingsConfig().getStylesList()))
+                                .executes(context -> executeUsage(context, bossBarUsage()))
                                 .then(Commands.argument(argColor, StringArgumentType.word())
                                         .suggests((context, builder) -> suggestList(builder, plugin.getSettingsConfig().getColorsList()))
+                                        .executes(context -> executeUsage(context, bossBarUsage()))
                                         .then(Commands.argument(argTime, StringArgumentType.word())
+                                                .suggests((context, builder) -> suggestList(builder, TIME_EXAMPLES))
+                                                .executes(context -> executeUsage(context, bossBarUsage()))
                                                 .then(Commands.argument(argAnim, StringArgumentType.word())
                                                         .suggests((context, builder) -> suggestList(builder, List.of(plugin.getSettingsConfig().commands.bossBarOptions.animate.trueValue, plugin.getSettingsConfig().commands.bossBarOptions.animate.falseValue)))
+                                                        .executes(context -> executeUsage(context, bossBarUsage()))
                                                         .then(Commands.argument(argMsg, StringArgumentType.greedyString())
                                                                 .executes(this::executeBossBar)))))))
                 .build();
@@ -136,12 +159,62 @@
     }
 
     /**
-     * Only reports invalid usage; like every executor here, it returns 1 as its success count.
+     * Reports invalid usage, then lists the usage of every subcommand the sender has permission
+     * for; like every executor here, it returns 1 as its success count.
      */
     private int executeHelp(CommandContext<CommandSourceStack> context) {
         CommandSender sender = context.getSource().getSender();
         TextService.sendMessage(sender, plugin.getMessageConfig().errors.invalidUsage);
-        return 1;
+        if (sender.hasPermission(DataPermissions.RELOAD)) sendUsage(sender, reloadUsage());
+        if (sender.hasPermission(DataPermissions.CHAT)) sendUsage(sender, chatUsage());
+        if (sender.hasPermission(DataPermissions.TITLE)) sendUsage(sender, titleUsage());
+        if (sender.hasPermission(DataPermissions.BOSSBAR)) sendUsage(sender, bossBarUsage());
+        return 1;
+    }
+
+    /**
+     * Runs when a subcommand is given too few arguments: the usage error, then the one usage line
+     * for that subcommand.
+     */
+    private int executeUsage(CommandContext<CommandSourceStack> context, String usage) {
+        CommandSender sender = context.getSource().getSender();
+        TextService.sendMessage(sender, plugin.getMessageConfig().errors.invalidUsage);
+        sendUsage(sender, usage);
+        return 1;
+    }
+
+    private void sendUsage(CommandSender sender, String usage) {
+        TextService.sendMessage(sender, "{PREFIX} <gray>" + usage + "</gray>");
+    }
+
+    /**
+     * Lists the accepted values for one argument, such as "Style: progress, notched_6".
+     */
+    private void sendOptions(CommandSender sender, String argName, List<String> options) {
+        TextService.sendMessage(sender, "{PREFIX} <gray>" + argName + ": " + String.join(", ", options) + "</gray>");
+    }
+
+    // Arguments are shown in square brackets, since angle brackets would be read as formatting tags.
+    private String usageArg(String name) {
+        return "[" + name + "]";
+    }
+
+    private String reloadUsage() {
+        return "/" + mainLabel + " " + reloadLabel;
+    }
+
+    private String chatUsage() {
+        return "/" + mainLabel + " " + chatLabel + " " + usageArg(argMsg);
+    }
+
+    private String titleUsage() {
+        return "/" + mainLabel + " " + titleLabel + " " + usageArg(argSub);
+    }
+
+    // Follows the registration order: style, color, time, animate, then the greedy message.
+    private String bossBarUsage() {
+        return "/" + mainLabel + " " + bbLabel + " " + usageArg(argStyle) + " " + usageArg(argColor) + " "
+                + usageArg(argTime) + " " + usageArg(argAnim) + " " + usageArg(argMsg);
     }
 
     /**
@@ -221,6 +294,10 @@
 
         if (style == null || color == null || animate == null) {
             TextService.sendMessage(sender, msg.errors.invalidOption);
+            // Only the arguments that failed to match get their accepted values listed.
+            if (style == null) sendOptions(sender, argStyle, cfg.getStylesList());
+            if (color == null) sendOptions(sender, argColor, cfg.getColorsList());
+            if (animate == null) sendOptions(sender, argAnim, List.of(cfg.commands.bossBarOptions.animate.trueValue, cfg.commands.bossBarOptions.animate.falseValue));
             return 1;
         }
 
@@ -229,6 +306,7 @@
         int duration = parseTime(timeStr);
         if (duration <= 0) {
             TextService.sendMessage(sender, msg.errors.invalidNumber);
+            sendOptions(sender, argTime, TIME_EXAMPLES);
             return 1;
         }
 
